The boost screen animation only behaves properly for one uninterrupted run. Starting it again after a cleanup has finished shows no killed packages and never closes on completion. Starting it while an earlier start is still counting down launches the rocket twice. Stopping it early still lets clouds and the status text appear later, and a full boost that ends quickly can have its status text pop back up.

Each start should behave like a fresh run that fully replaces the previous one, and stopping should drop everything still waiting. A first run must look and time exactly as it does today.

The view treats a run as something that happens once, and that assumption sits in several places. The cleanFinished flag is set when cleanup ends or the user taps start, and its own comment says nothing resets it. The steps of a run are posted separately, and only the rocket launch is kept in a field, hideRunnable. Everything else, once posted, is out of reach.

The flag is the most visible failure. Suppose a run ends through onComplete and onItemDetailed is called again. cleanFinished is still true, so onPair drops every package and onComplete hits its early return before the finish call below it. The second rocket starts, shows nothing, and is never told to finish by the cleanup; only the start button could end it.

Overlapping starts are the second failure. Take two full, non-static starts, one at 0 ms and one at 500 ms. Today the clouds are asked to spawn at 200 and 700 ms, the rocket is started at 1200 and 1700 ms, and the status text is shown at 2200 and 2700 ms. The second call overwrites hideRunnable, so after that even stopCloud can only remove the later launch. With the new behaviour the start at 500 ms removes the first run's launch and status steps, leaving one launch at 1700 ms and one status step at 2700 ms.

Stopping has the same root cause. If stopCloud is called at 100 ms, it removes the launch and clears the cloud view, yet the cloud step still fires at 200 ms and asks for spawning again. In a full boost the status text also becomes visible at 2200 ms with no rocket behind it. After the change, all three steps are gone at 100 ms and nothing further happens.

There is a subtler case at the end of a full boost. onFinished hides the status text, but the step that shows it fires at 2200 ms regardless. If the user taps start soon after the launch at 1200 ms and the rocket finishes before 2200 ms, the text is hidden and then reappears. Dropping the pending steps at the moment onFinished hides the text closes that gap. By then the cloud and launch steps have already run, so the status step is the only one it can affect.

I want one mechanism for all of this, so every timed step goes through a small helper that records the runnable, posts it, and forgets it when it runs. Cancelling is then a loop over the recorded steps. The alternative is two more fields beside hideRunnable, each with its own removal, but that is how the present gap came about: a step added later would be easy to miss. Clearing the view's whole message queue is not attractive either, because it could take away messages this class does not own.

The recorded steps need no locking. They are added and removed only by code that also touches child views, so it belongs on the UI thread. cleanFinished is different: onComplete checks and sets it under the class lock because calls may be concurrent. I reset it under that same lock, so a reset cannot land in the middle of that check.

Clearing happens only when an earlier run exists, which a run counter tells me. On the first call nothing is restored and the flag is not touched, so the colour, the 300 ms slide and the 200, 1200 and 2200 ms delays stay as they are, with the 1500 ms shift in static mode. BoostActivity starts the view with onItem(false, BoostActivity.this, 0), and that call keeps its form and meaning. I reset the flag only for repeat runs so that a finish signal arriving before the very first start keeps its present effect.

A repeat run must also undo what the previous one did to the widgets. onFinished makes the status text invisible and the start button gone for a full boost, and nothing in the start path brings the button back. I do not want to guess which visibility is right, so I remember both visibilities and the status text at inflation and restore those values. Restoring the text matters too: otherwise a second full boost could briefly show the last package of the first one.

Late reports from the rocket layout are the next concern. processListener is shared, and cleanCallbackRef is overwritten on each start, so an old rocket finishing late would notify the new run's callback and hide the new run's widgets. I pass the rocket layout a listener tied to the run number, which forwards to processListener only while that run is current. processListener keeps its name, type and behaviour. The tied listener is held in a field, because this class keeps its own callbacks weakly and the rocket layout may do the same; an otherwise unreferenced listener could then be collected mid-flight.

The rocket-up callback deserves care as well. It runs first in the launch step, and it is outside code that could itself start another run. In that case the old launch would continue and start a rocket that has already been replaced, so after the callback I compare run numbers and return if they differ. In the ordinary case the numbers match, and the action button, background and rocket follow in the same order as now.

I leave some things alone on purpose. stopCloud does not end a rocket that is already launched, so its result still reaches the callback as it does today. It does not cancel the slide either, because stopping a 300 ms movement halfway would strand the rocket off its position. A new run does cancel an old slide, since it starts another one on the same property. A late onComplete from an earlier cleanup carries no run identity, so the view cannot tell it apart; callers still have to stop feeding the old cleanup.

Two collaborators need checking before this is relied on. The rocket layout has to accept a second start and take the new listener with it, and the cloud view has to spawn again after clearAnimations. Both are probably true, but if the rocket layout ignored a start while flying, reports carrying the old run number would be discarded and the new callback would hear nothing.

Tests should pin down the first run's timing in both modes, then the repeat cases: packages and completion working after a finished run, one launch at 1700 ms for starts at 0 and 500 ms, and no cloud or status step after an early stop. Others should finish a full boost before 2200 ms and check that the text stays hidden, and deliver onFinished from a replaced run and check that the current callback is not called. The comments that describe the flag as permanent, and stopCloud as partial, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * timed steps on this view's message queue. Killed packages then arrive through onPair and are
  * queued into the rocket layout. The run ends when onComplete or the start button sets
  * cleanFinished and calls rocketLayout.finish, and the rocket layout reports back through
- * processListener, which updates the status text and notifies the result callback.
+ * processListener, which updates the status text and notifies the result callback. Starting again
+ * replaces whatever is left of the run before it.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -23,6 +24,7 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     TextView statusText;
     Button actionButton;
     /**
-     * Set when cleanup ends or the user taps start, and nothing here resets it, so afterwards
-     * onPair drops packages and onComplete does nothing.
+     * Set when cleanup ends or the user taps start. Until the next run clears it, onPair drops
+     * packages and onComplete does nothing.
      */
     private boolean cleanFinished = false;
     boolean isFullBoost = false;
@@ -55,7 +57,28 @@
     WeakReference<DoneCallback> rocketUpCallbackRef = null;
     int maxProgress;
 
-    private Runnable hideRunnable = null;
+    /**
+     * Timed steps of the current run that are still waiting on the message queue. A step leaves
+     * the list when it runs.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * Number of the latest run; 0 until the first one starts.
+     */
+    private int currentRun = 0;
+    /**
+     * Listener handed to the rocket layout for the latest launch. Kept here so that it stays
+     * reachable for as long as the rocket flies.
+     */
+    private RocketListener runListener = null;
+    private ObjectAnimator slideAnimator = null;
+
+    /**
+     * State of the status widgets as inflated, restored before a repeated run.
+     */
+    private CharSequence idleStatusText;
+    private int idleStatusVisibility;
+    private int idleStartVisibility;
 
     /**
      * 火箭动画结束及清理进度的回调
@@ -64,6 +87,8 @@
         @Override
         public void onFinished() {
             if (isFullBoost) {
+                // A rocket that ends early would otherwise have its status text shown again.
+                cancelPendingSteps();
                 statusText.setVisibility(INVISIBLE);
                 startButton.setVisibility(GONE);
             }
@@ -84,6 +109,27 @@
         }
     };
 
+    /**
+     * Wraps processListener so that reports from a run that has been replaced are ignored.
+     */
+    private RocketListener listenerForRun(final int runNumber) {
+        return new RocketListener() {
+            @Override
+            public void onFinished() {
+                if (runNumber == currentRun) {
+                    processListener.onFinished();
+                }
+            }
+
+            @Override
+            public void onItemShown(String packageName, String displayName, int count) {
+                if (runNumber == currentRun) {
+                    processListener.onItemShown(packageName, displayName, count);
+                }
+            }
+        };
+    }
+
     public RocketAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are inflated into this view itself, but the fields are looked up in
@@ -104,6 +150,9 @@
         startButton = (Button) findViewById(R.id.yv);
         actionButton = (Button) findViewById(R.id.yx);
         statusText = (TextView) findViewById(R.id.yu);
+        idleStatusText = statusText.getText();
+        idleStatusVisibility = statusText.getVisibility();
+        idleStartVisibility = startButton.getVisibility();
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +164,7 @@
 
     /**
      * Manual finish from the start button; setting cleanFinished first makes a later onComplete
-     * return without calling finish(false).
+     * in the same run return without calling finish(false).
      */
     public void startAnimation() {
         cleanFinished = true;
@@ -134,19 +183,15 @@
 
     @Override
     public void onItemDetailed(boolean full, ResultCallback cleanCallback, int maxProgress, boolean fromBoost, int runningAppCount) {
-        final boolean fullClean = full;
+        // Only a repeated start has something to clear; the first run begins as inflated.
+        if (currentRun > 0) {
+            clearPreviousRun();
+        }
+        currentRun++;
         /**
          * 执行清理动画的背景色
          */
         final int toColor;
-        final int countDelay;
-        // Static mode pushes every scheduled step 1500 ms later: the rocket starts at 2700 ms
-        // instead of 1200 ms, and the status text appears at 3700 ms instead of 2200 ms.
-        if (isStatic) {
-            countDelay = 1500;
-        } else {
-            countDelay = 0;
-        }
         cleanCallbackRef = new WeakReference<>(cleanCallback);
         this.maxProgress = maxProgress;
         isFullBoost = full;
@@ -158,21 +203,54 @@
         setBackgroundColor(toColor);
 
 
-        // Slides the rocket from the dimension offset back to its laid-out position over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rocketLayout, "translationY",
+        slideRocketIn();
+        scheduleRun(currentRun, full);
+    }
+
+    /**
+     * Drops what is left of the previous run: queued steps, clouds, the finished flag and the
+     * changes made to the status widgets.
+     */
+    private void clearPreviousRun() {
+        cancelPendingSteps();
+        cloudView.clearAnimations();
+        // Same lock as onComplete, so the reset cannot fall between its check and set.
+        synchronized (RocketAnimatorView.class) {
+            cleanFinished = false;
+        }
+        statusText.setText(idleStatusText);
+        statusText.setVisibility(idleStatusVisibility);
+        startButton.setVisibility(idleStartVisibility);
+    }
+
+    /**
+     * Slides the rocket from the dimension offset back to its laid-out position over 300 ms.
+     */
+    private void slideRocketIn() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(rocketLayout, "translationY",
                 ResourceUtils.getDimensionPixelOffset2(R.dimen.i3), 0);
-        animator.setDuration(300);
-        animator.start();
-        postDelayed(new Runnable() {
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Queues the timed steps of one run: clouds, rocket launch and status text.
+     */
+    private void scheduleRun(final int runNumber, final boolean full) {
+        // Static mode holds the run back by 1500 ms: the rocket starts at 2700 ms instead of
+        // 1200 ms, and the status text appears at 3700 ms instead of 2200 ms.
+        final int countDelay = isStatic ? 1500 : 0;
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 cloudView.startSpawning(1000 + countDelay);
             }
         }, 200);
 
-
-        // Kept in a field so stopCloud can cancel it while it is still pending.
-        hideRunnable = new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 if (rocketUpCallbackRef != null) {
@@ -181,25 +259,51 @@
                         doneCallback.onDone();
                     }
                 }
+                // The callback may have started another run, which then launches its own rocket.
+                if (runNumber != currentRun) {
+                    return;
+                }
                 actionButton.setVisibility(View.GONE);
                 startBackgroundAnim();
-                // Starting the rocket layout with processListener is what later produces
+                // Starting the rocket layout with this listener is what later produces
                 // onItemShown and onFinished.
-                rocketLayout.start(fullClean, processListener);
-            }
-        };
-        postDelayed(hideRunnable, countDelay + 1200);
+                runListener = listenerForRun(runNumber);
+                rocketLayout.start(full, runListener);
+            }
+        }, countDelay + 1200);
 
         // Only a full boost shows the status text, one second after the rocket starts; onFinished
         // hides it again.
         if (full) {
-            postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     statusText.setVisibility(VISIBLE);
                 }
             }, countDelay + 2200);
         }
+    }
+
+    /**
+     * Posts a step and remembers it until it runs, so that cancelPendingSteps can remove it.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        Runnable trackedStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(trackedStep);
+        postDelayed(trackedStep, delayMillis);
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
     @Override
@@ -238,7 +342,7 @@
         // 清理结束，快速关闭当前动画
         NLog.e(TAG, "onCleanFinish");
         // Locking on the class object makes the check and set one step, so repeated or concurrent
-        // onComplete calls reach finish(false) at most once.
+        // onComplete calls reach finish(false) at most once per run.
         synchronized (RocketAnimatorView.class) {
             if (cleanFinished) {
                 return;
@@ -283,9 +387,9 @@
      * 移除延迟任务并停止云层动画
      */
     public void stopCloud() {
-        // Only hideRunnable is removed; the cloud start and status-text tasks posted by
-        // onItemDetailed are not.
-        removeCallbacks(hideRunnable);
+        // Removes every step still queued for the run. A rocket that is already launched keeps
+        // going and still reports back.
+        cancelPendingSteps();
         if (cloudView != null) {
             cloudView.clearAnimations();
         }
